When this lambda comes from the fold overload, the fold, action text and click callback sit in fields named for font, content and alignment. Anyone who needs them back has to know that wiring and cast by hand. Callers want to read them back by their real meaning, and get nothing when the lambda replays the style text.

The fold overload stores its three fold-specific arguments in the shared Object fields under the wrong names. The ChatFold goes into font$inlined, the action text into content$inlined and the click callback into align$inlined. invoke$0 undoes this with three casts. Any other code that wants to know which fold or action a pending replay carries has to copy that cross-wiring exactly. A caller that reads font$inlined on a lambda built by the style overload gets a FontFamily. If it casts that to ChatFold, it fails with a ClassCastException.

I want typed read access that states the meaning once, next to the flags field: getFold, getActionText and getOnClickFold. Each returns its value only when flags is 0, the value the fold overload sets, and null otherwise. The public fields stay as they are, because they are public final and other code may read them. Renaming or re-typing them would break compatibility. Separate typed fields per overload would also work, but that grows every instance and changes how the existing fields are filled, for little gain.

invoke$0 then reads through the same getters instead of repeating the casts. The mapping then lives in one place. invoke only reaches invoke$0 when flags is 0, so the getters always return the stored values there and the call to FoldableChatText_sW7UJKQ receives exactly the same arguments as now. The fold overload can be handed a null fold or callback, and the getters then return null just as the plain casts would.

Take a lambda built from the fold overload with fold F, action text "More" and callback C. Today content$inlined reads "More" and font$inlined reads F. Afterwards getActionText returns "More", getFold returns F and getOnClickFold returns C. For a lambda built from the style overload, flags is 1, so getFold returns null instead of a FontFamily that a caller might cast. A test should pin both cases. It should also check that invoking a fold lambda still passes F, "More" and C through.

@@ -27,6 +27,19 @@
   public final int $changed$inlined;
   // 选择要重新调用的可组合函数。
   public final int flags;
+
+  // Typed views of the fold overload's cross-wired fields; null when this replays StaticTextPart.
+  public final ChatFold getFold() {
+    return this.flags == 0 ? (ChatFold) this.font$inlined : null;
+  }
+
+  public final String getActionText() {
+    return this.flags == 0 ? (String) this.content$inlined : null;
+  }
+
+  public final Function0 getOnClickFold() {
+    return this.flags == 0 ? (Function0) this.align$inlined : null;
+  }
 
   public ChatTextLambda(
       String text, long color, TextStyle content, FontFamily font, TextAlign align, int changedFlags) {
@@ -58,9 +71,9 @@
   private final Object invoke$0(Object p1, Object p2) {
     Composer composer = (Composer) p1;
     ((Integer) p2).intValue();
-    ChatFold fold = (ChatFold) this.font$inlined;
-    String actionText = (String) this.content$inlined;
-    Function0 onClickFold = (Function0) this.align$inlined;
+    ChatFold fold = getFold();
+    String actionText = getActionText();
+    Function0 onClickFold = getOnClickFold();
     // The single changed word gets the forced bit and is re-encoded, e.g. stored 8 becomes
     // updateChangedFlags(9).
     ChatFoldKt.FoldableChatText_sW7UJKQ(this.text$inlined, this.color$inlined, fold, actionText,
